On the discovery photo screen, tapping share or buy waits for share data before the next screen opens. During that wait every tap stays live. Tapping share twice, tapping share and then buy, or opening the goods detail can each end with two screens stacked up. Closing the photos does not cancel anything either: the answer still opens a screen and announces a pause. Only the last action the user chose should open a screen, and only once. After the photos are closed, a late answer should do nothing. Single taps must behave as they do now.

The share and buy buttons both work in two steps. After the login check, onClick asks GoodsBiz.getInstance().getGoodsShare for data and hands it an anonymous GoodsCallBack. Only when onBack runs does the screen post true on ACTIVE_PAUSE_EVENT and route onward. Between the tap and onBack the user is still looking at the photos, and the strip still accepts taps.

The cause of the trouble is that onBack never asks whether its answer is still wanted. Each callback starts straight away with the LiveEventBus post and carries on to its destination. Nothing ties an answer to what the user did last, so every request sent is a screen that will eventually open, however many were sent and whatever happened in between.

Take share followed quickly by buy, with the answers arriving in that order. Under the present lines the share answer posts true and opens the share screen, then the buy answer posts true again and calls goPDDCouponPage on top of it. With the new field, the share tap sets pendingJump to R.id.tvBottomShare and the buy tap replaces it with R.id.tvBottomBuy. The share answer asks claimJump for R.id.tvBottomShare, finds a different value and returns without posting or routing. The buy answer matches, posts true once and opens the coupon page.

Now take two taps on share. At present both answers go through, so two share screens end up stacked. In the new version the first answer to arrive matches R.id.tvBottomShare, and claimJump sets pendingJump back to NO_PENDING_JUMP, which is 0, before anything is routed. The second answer compares R.id.tvBottomShare with 0 and is dropped. If the user comes back from the share screen and only then does the second answer arrive, it is dropped for the same reason.

I considered numbering the requests and accepting only the newest number. That works for share then buy, but it is fragile for repeated taps on one button. If the newest request fails, the earlier good answer has already been thrown away, and the same happens if GoodsBiz folds identical requests into one, which would still have to be checked. Two share answers on this screen concern the same goods id and the same fromType, so either one will do. Remembering the action instead of the request lets whichever answer comes first win.

Disabling the buttons until the answer comes back is the other obvious route. It needs a dependable signal for failure, and the callback used here implements only onBack. Whether that is called when a request fails is something I would have to check, and if it is not, the buttons would stay dead until the screen was reopened. A remembered action has no such trap: if no answer comes, pendingJump simply keeps its value, and the next tap overwrites it with the right one.

The detail click takes part as well, even though it routes at once and has no callback. When the user taps share and then opens the goods detail, the share answer would today land on top of the detail page. Clearing pendingJump at the start of that branch makes the detail page the final choice. The event and the stored flag that the branch writes stay where they are, and so does the absence of a login check.

Closing is the last way to change one's mind. A downward swipe calls finish(), yet an answer still on its way posts true and opens a screen over whatever lies beneath. It is also an awkward moment for the event, because this screen's onResume, which posts false, will not run again once it is closed. I override finish() to clear pendingJump before calling super. That is better than touching each gesture, since a swipe already ends there and the platform's own back handling does too. If finish() runs twice during one close, the second call only clears a value that is already clear.

The order within the tap matters. pendingJump is set before getGoodsShare is called and not after, because a request could conceivably be answered at once. If the action were noted afterwards, such an answer would be refused, and a single ordinary tap would do nothing. It is also set after the login check, so a tap that ends in the early return leaves no pending action of its own.

I put the pause post inside claimJump, next to the check, for both callbacks. The two belong together: an answer that is not acted on must not announce that the user is leaving, and one that is acted on must announce it exactly once. This also removes the duplicated post from share and buy. The comment in onResume says that onClick does the posting, which would no longer be accurate, so it needs new wording. The header should state the rule about the latest action.

Some things deliberately stay as they are. If the user merely sends the app to the background while waiting, the answer is still accepted, because the user has neither chosen something else nor closed the photos. The extras are untouched, so DiscoverPhotoIntent, which fills in the photos, index, goods bean and source type, needs no change. The public constants and the listener methods keep their shape. The values in pendingJump are view ids, and a real id is never 0, so 0 is a safe marker for nothing pending.

Tests should hold back the callbacks and release them by hand. One share answer on its own must still post true once and route once. Share then buy must open only the coupon page, whichever answer is released first. Two share taps must give one share screen. Share followed by the detail click, and share followed by a downward swipe, must each leave the late answer without any route or any further post. I would also have one callback fire inside the request call itself, to pin the order in which the tap is noted.

@@ -5,6 +5,8 @@
  * A tap on a photo or a downward swipe closes the screen. The strip's share and buy buttons first
  * pass a login check, then ask GoodsBiz for share data and route onward in its callback. Every
  * jump off this screen posts true on ACTIVE_PAUSE_EVENT, and onResume posts false.
+ * Only the latest strip action may open a screen: an answer from GoodsBiz is ignored once another
+ * action was chosen, once the same action was already answered, or once this screen was closed.
  */
 package com.renvelia.collage.business.discovery;
 
@@ -57,9 +59,20 @@
      */
     private String fromType;
 
+    /**
+     * Value of pendingJump while no share or buy answer is awaited; no view id is ever 0.
+     */
+    private static final int NO_PENDING_JUMP = 0;
+    /**
+     * View id of the strip button whose answer may still open a screen, R.id.tvBottomShare or
+     * R.id.tvBottomBuy. Answers to the same button are interchangeable, because goods and source
+     * type are fixed for this screen, so the first one to arrive is used and the rest are dropped.
+     */
+    private int pendingJump = NO_PENDING_JUMP;
+
     @Override
     protected void onResume() {
-        // onClick posts true before each jump away, so resuming here flips the shared pause state
+        // Every strip jump posts true before it leaves, so resuming here flips the shared pause state
         // back to false.
         super.onResume();
         //从后台进入这个页面，发送false
@@ -167,14 +180,16 @@
                     return;
                 }
                 //分享
+                // Noted before the request goes out, so that even an immediate answer is accepted.
+                pendingJump = R.id.tvBottomShare;
                 GoodsBiz.getInstance().getGoodsShare(context, goodsBean.getGoodsId(),
                         fromType, "", new GoodsBiz.GoodsCallBack() {
                             @Override
                             public void onBack(Object data) {
-                                LiveEventBus
-                                        .get()
-                                        .with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
-                                        .post(true);
+                                // The user may have moved on while the request was running.
+                                if (!claimJump(R.id.tvBottomShare)) {
+                                    return;
+                                }
                                 // The callback data is cast straight to ShareBean, so GoodsBiz has
                                 // to deliver that type here.
                                 GoodsShareBean.ShareBean shareBean = (GoodsShareBean.ShareBean) data;
@@ -191,20 +206,24 @@
                 }
                 // The buy branch uses the same login gate and the overload with an extra 0; the
                 // returned ShareBean opens the coupon page instead of the share screen.
+                // A share answer still on its way is given up in favour of this one.
+                pendingJump = R.id.tvBottomBuy;
                 GoodsBiz.getInstance().getGoodsShare(context, goodsBean.getGoodsId(),
                         fromType, "", 0, new GoodsBiz.GoodsCallBack() {
                             @Override
                             public void onBack(Object data) {
-                                LiveEventBus
-                                        .get()
-                                        .with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
-                                        .post(true);
+                                if (!claimJump(R.id.tvBottomBuy)) {
+                                    return;
+                                }
                                 GoodsShareBean.ShareBean shareBean = (GoodsShareBean.ShareBean) data;
                                 GoodsBiz.getInstance().goPDDCouponPage(context, shareBean);
                             }
                         });
                 break;
             case R.id.conBottomContainer://详情
+                // The detail page is the latest choice, so a share or buy answer still on its way
+                // must not open another screen over it.
+                pendingJump = NO_PENDING_JUMP;
                 // Opening the detail page needs no login check: it posts the pause event, writes
                 // false under sp_user_active_data, then routes to the goods detail.
                 LiveEventBus
@@ -230,4 +249,31 @@
         finish();
     }
 
+    @Override
+    public void finish() {
+        // Closing the photos also gives up the awaited answer; otherwise it would post true and
+        // open a screen after this one is gone, with no onResume here to post false again.
+        pendingJump = NO_PENDING_JUMP;
+        super.finish();
+    }
+
+    /**
+     * Decides whether an answer from GoodsBiz may still leave this screen. The first answer to the
+     * awaited action uses it up and posts the pause event; any other answer changes nothing.
+     *
+     * @param action view id of the strip button the answer belongs to
+     * @return true if the caller should route onward now
+     */
+    private boolean claimJump(int action) {
+        if (pendingJump != action) {
+            return false;
+        }
+        pendingJump = NO_PENDING_JUMP;
+        LiveEventBus
+                .get()
+                .with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
+                .post(true);
+        return true;
+    }
+
 }
